When results appear in the player's poll, everything lands in a single frame: each alternative's bar jumps to its full width, the percentage pops in, and a row grows abruptly when this device's vote count turns up under the text. Later changes in the percentages jump the same way, so it is hard to follow what a vote did. Results that arrive or change while the poll is open should move smoothly into place. A poll opened with results already showing should be drawn finished, hidden results should go right away, and a new poll must not animate from the previous one's numbers.

Today PollAlternative is a plain function of the item. When showResult is false there is no bar at all. When it turns true, an inner Box enters the tree with fillMaxWidth(item.votesInPercents / 100f), and it has its final width the first time it is laid out. Nothing remembers what the row looked like a moment earlier, so there is nothing to move from. That is the whole cause of the jump.

The same holds for updates. If a row goes from 40 to 55 percent while the results show, the fraction goes from 0.4 to 0.55 between two frames. On a row 1000 pixels wide the bar is 400 pixels and then 550, with nothing in between. Several rows usually change together, since the shares are parts of one whole, and the listener is left to compare numbers from memory.

The two texts add to it. The percentage enters the row under the same showResult condition, at full strength. The line with this device's votes enters the Column once selfVotes is above zero, and that makes the row taller at once, pushing down whatever lies below it. A vote probably triggers all of this in close succession, which is just when the listener is looking at the row.

What I need is a remembered share per alternative that moves toward its target. animateFloatAsState does that if it is called unconditionally, above the showResult check, with a target of 0f while the results are hidden. When showResult turns true the target goes from 0f to 0.4f and the bar grows from the start edge. Inside the old condition, the state would be created already at 0.4f and the first reveal would not move.

That choice also gives the right behaviour on opening. animateFloatAsState starts at its first target, so a poll that is composed with results already showing has its 400 pixel bar on the first frame. I want that: the movement should mean that something has changed, and nothing has changed when someone merely opens the page.

Hiding deserves separate thought. If the same tween ran backwards, the bar would go on giving away a result for more than half a second after showResult is cleared. So the animation spec depends on the flag: a 600 millisecond tween while results show, snap() when they do not. The percentage text stays behind its if and leaves the composition immediately. Showing the results again makes the bar grow from zero once more.

I could keep the inner Box and feed the animated value to fillMaxWidth, which is the smallest step from the present code. But that reads the value during composition, so every row would recompose and lay out its bar on each frame. Drawing the bar with drawBehind and passing the share as a lambda moves the read to the draw phase, where only a redraw is needed. It also makes the extra Box unnecessary, along with its matchParentSize and wrapContentWidth arrangement.

Drawing by hand means taking over what the layout did for free. wrapContentWidth(Alignment.Start) puts the bar at the right edge in a right-to-left layout, so the drawing has to look at layoutDirection and shift the left edge to size.width minus the bar's width. A fraction above one could not make the old bar wider than the row either, because the row's constraints held it, so I clamp the share to the range from zero to one. The corner radius must still be the one used for the row's background, and a shared value for the two keeps them from drifting apart.

The order of the modifiers matters as well. The bar goes after the background and before clickable, so it lies over the base colour and under the text, and the press indication still covers the whole row. The click area does not change, and a tap during the movement still calls the same onClick.

For the percentage I only fade the text in, through graphicsLayer, with the same spec as the bar. Counting the number up alongside the bar is tempting, but it would put figures on screen that were never results, and a screen reader could catch one of them. So the text says 40 percent from the start while the bar is still travelling, and when the item moves to 55 the text changes at once and only the bar takes its time.

The row's height is handled by animateContentSize on the weighted Column. The weight fixes its width, so in practice only the height moves, and the bar follows because it is drawn at the row's current height. I give it the same duration so that the growing row and the growing bar finish together. It also covers a long alternative text that wraps differently once the percentage takes some of the width. An AnimatedVisibility around the vote line would be the alternative, but it keeps its content for an exit phase, in which the line could briefly read a count of zero.

Remembered state brings one new risk. The forEach in PlayerPollPage identifies rows by position, so if a new poll replaces the old one in the same page, its first row would inherit the first row's share. With 80 percent in the old poll and 10 in the new, the bar would shrink from 800 to 100 pixels, as if votes had been lost. Under the present code this cannot happen, as nothing is remembered. Wrapping the loop in key(pollElement.title) discards the state with the old poll, and the new one opens at 100 pixels. I key on the title because it is the identifying value already used here; two successive polls with the same question would merely animate between their numbers.

The animation calls come from Compose's own animation artifacts, which foundation brings along, so I expect no change to the build, though that should be confirmed by compiling the module. Compose also follows the system's animator duration setting, so someone who has turned animations off gets the final state without the movement. No public signature changes: PlayerPollPage takes the same parameters and passes on the same item for each click.

A Compose test with the clock stopped can pin this down. Starting with showResult false and switching to true at 40 percent, the bar should be short of 0.4 of the row partway through and at 0.4 after 600 milliseconds. Composed with results from the start, it should be at 0.4 straight away. Clearing showResult should remove the percentage node at once and leave no bar after the next frame. Two more cases are worth having: replacing the poll with one that has another title, where the new bar must start at its own share, and a right-to-left layout, where the bar must hug the right edge.

@@ -3,11 +3,18 @@
  * below come one PollAlternative per item and then a link to the earlier polls. Clicks are not
  * handled here: each is passed up through its callback, with the clicked item in the case of an
  * alternative. PollAlternative shows results only when the item's showResult is set. It then draws
- * a bar behind the row, as wide as the item's percentage of the row, and the percentage as text;
- * the count of this device's votes shows whenever it is above zero.
+ * a bar behind the row's text, which settles at the item's percentage of the row, and the
+ * percentage as text; the count of this device's votes shows whenever it is above zero. Results
+ * that arrive or change while the poll is open are animated. Those already showing when it opens
+ * are drawn in place, and hidden results go without an animation.
  */
 package no.renrolor.radio.feature.poll.common.compose
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,17 +22,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import no.renrolor.radio.feature.poll.R
 import no.renrolor.radio.feature.poll.common.model.PollElement
@@ -63,8 +77,12 @@
             }
         }
         // Alternatives keep the order of pollElement.items, and each click passes its own item.
-        pollElement.items.forEach { item ->
-            PollAlternative(item = item, onClick = { onItemClick(item) })
+        // The key drops the animation state along with the poll, so that a new poll's bars do not
+        // start from the previous poll's results.
+        key(pollElement.title) {
+            pollElement.items.forEach { item ->
+                PollAlternative(item = item, onClick = { onItemClick(item) })
+            }
         }
         Text(
             text = stringResource(R.string.poll_earlier_polls),
@@ -75,33 +93,60 @@
     }
 }
 
-/** An alternative; its bar fills to its share of the votes once the results show. */
+/** How long a change in the results takes to settle. */
+private const val RESULT_ANIMATION_MILLIS = 600
+
+/** Corner radius of an alternative's row, shared by its background and its result bar. */
+private val AlternativeCornerRadius = 4.dp
+
+/** Results move while they show; once hidden they go straight away instead of shrinking back. */
+private fun resultAnimationSpec(showResult: Boolean): AnimationSpec<Float> =
+    if (showResult) tween(RESULT_ANIMATION_MILLIS) else snap()
+
+/**
+ * Draws a result bar behind the content, from the start edge and as wide as [share] of the row.
+ * [share] is read while drawing, so an animated value redraws the bar without recomposing the row.
+ */
+private fun Modifier.resultBar(color: Color, share: () -> Float): Modifier = drawBehind {
+    val barWidth = size.width * share().coerceIn(0f, 1f)
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = CornerRadius(AlternativeCornerRadius.toPx()),
+    )
+}
+
+/** An alternative; its bar grows to its share of the votes once the results show. */
 @Composable
 private fun PollAlternative(item: PollItemUi, onClick: () -> Unit) {
+    val animationSpec = resultAnimationSpec(item.showResult)
+    // Hidden results count as a share of zero, so the bar grows from the start edge when they
+    // show: 40 percent ends at 0.4 of the row.
+    val resultShare by animateFloatAsState(
+        targetValue = if (item.showResult) item.votesInPercents / 100f else 0f,
+        animationSpec = animationSpec,
+        label = "pollResultShare",
+    )
+    val percentAlpha by animateFloatAsState(
+        targetValue = if (item.showResult) 1f else 0f,
+        animationSpec = animationSpec,
+        label = "pollPercentAlpha",
+    )
     // The whole row can be clicked. The base background is drawn first, and the result bar and
     // then the text are layered above it.
     Box(
         modifier = Modifier
             .padding(vertical = 4.dp)
             .fillMaxWidth()
-            .background(NrkTheme.colors.contrastLight10, RoundedCornerShape(4.dp))
+            .background(NrkTheme.colors.contrastLight10, RoundedCornerShape(AlternativeCornerRadius))
+            .resultBar(NrkTheme.colors.contrastLight30) { resultShare }
             .clickable(onClick = onClick),
     ) {
-        if (item.showResult) {
-            // matchParentSize makes the bar as tall as the row without affecting the row's size.
-            // wrapContentWidth(Start) anchors the bar at the left, and the fraction sets its
-            // width: 40 percent gives 0.4 of the row.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .wrapContentWidth(Alignment.Start)
-                    .fillMaxWidth(item.votesInPercents / 100f)
-                    .background(NrkTheme.colors.contrastLight30, RoundedCornerShape(4.dp)),
-            )
-        }
-        // The text row is declared after the bar, so it is drawn on top of it.
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
+            // The row grows in step with the bar when the self-vote count appears.
+            Column(modifier = Modifier.weight(1f).animateContentSize(tween(RESULT_ANIMATION_MILLIS))) {
                 Text(text = item.text, color = NrkTheme.colors.contrastLight, style = NrkTheme.typography.body)
                 // The self-vote count shows once this device has voted for the alternative, even
                 // when the poll's results are hidden.
@@ -114,10 +159,11 @@
                 }
             }
             // The percentage shows only together with the bar, under the same showResult
-            // condition.
+            // condition. It fades in with its final number rather than counting up to it.
             if (item.showResult) {
                 Text(
                     text = stringResource(R.string.poll_percent, item.votesInPercents),
+                    modifier = Modifier.graphicsLayer { alpha = percentAlpha },
                     color = NrkTheme.colors.contrastLight,
                     style = NrkTheme.typography.subheadSemibold,
                 )
